The flow tests stop checking once the "end" call is recorded. Nothing shows that playback goes quiet afterwards. A stray playhead tick, a repeated end or an extra player built after the content finishes would pass unnoticed. The content and ad-then-content flows should prove that nothing more happens after the end.

Today contentFlow idles the main looper for 3000 ms, past the shadow player's 2500 ms duration, and then checks the recorded calls with assertCalls, ending on "end". adThenContentFlow does the same and ends by asserting that exactly two players were created. Neither test lets the clock run any further. So neither says anything about what the screen does after the content completes. A progress task that keeps rescheduling itself, or a completion handler that starts another player, would still leave both tests green.

I want one shared check that both flows call right after their existing assertions. It takes the number of calls and players recorded so far and idles the looper a long while with the existing play helper, here 10000 ms. It then asserts three things: the call count is unchanged, the last recorded call is still "end", and the player count is unchanged. A helper fits better than copying the same lines into each test, because the two flows differ only in what precedes the end. The destroy test already uses getNextScheduledTaskTime, but that suits only the case after destroy. While the activity is still alive, other harmless tasks may legitimately stay queued. So I compare the recorded output rather than demanding an empty queue.

Take the content flow as an example. After play(3000) it has five calls: play, the content loadMetadata, two playhead ticks and end. After a further 10000 ms the check expects still five calls, the fifth being "end", and one player. For the ad-then-content flow, ten calls and two players are recorded at the end of the test. The check expects the same ten calls and two players afterwards, so a third player started when the content completes would fail it.

calls() already returns a list of strings indexed with get, so reading its size and last element uses it in the same way as before. The helper goes after contentFlow and is called at the end of both tests. No existing assertion is loosened, and the comment about one player for the preroll and one for the content stays true.

@@ -110,6 +110,20 @@
         play(3000);
         assertCalls("play {\"channelName\":\"ChannelTitle\",\"mediaURL\":\"https:\\/\\/media.example\\/sdk3\\/assets\\/CanYouNameaCountry.mp4\"}",
                 CONTENT, "setPlayheadPosition 1", "setPlayheadPosition 2", "end");
+        assertNothingAfterEnd();
+    }
+
+    /**
+     * Lets the clock run long past the end and checks that no further call is recorded and no
+     * further player is made, so playback really is over once "end" has been sent.
+     */
+    private void assertNothingAfterEnd() {
+        int recorded = calls().size();
+        int made = players.size();
+        play(10000);
+        assertEquals(recorded, calls().size());
+        assertEquals("end", calls().get(recorded - 1));
+        assertEquals(made, players.size());
     }
 
     @Test
@@ -129,6 +143,7 @@
         assertFalse(calls().get(0).contains("CanYouNameaCountry"));
         // One player for the preroll and one for the content.
         assertEquals(2, players.size());
+        assertNothingAfterEnd();
     }
 
     @Test
